Map labels pile on top of each other when points are close together, for example when zoomed out over a dense area. Every label that passes the screen checks is shown, so lower labels become unreadable clutter underneath the ones drawn over them. I'd like an opt-in setting that hides any label whose box overlaps a label drawn above it, plus a configurable minimum gap in pixels between labels. It should default to off so current screens look exactly as they do now, and follow the same rule as other changes: it applies on the next refresh.

Today refreshKids sorts the children by descending order value and walks the list once. Each child is either hidden with GONE, because it has a negative order, an x outside 0 to width, a negative y, or a y beyond height plus its own measured height, or it is made VISIBLE and placed with margins so that its bottom centre sits on its point. Nothing compares labels with each other. Two labels whose boxes cover the same pixels are both shown, and because every placed view is brought to the front or appended in sort order, the one with the lower order value ends up on top and partly covers the other.

The order value is the projection's z coordinate, which probably means depth, so the label drawn on top is the nearer one. That makes "drawn on top" the natural rule for priority: when two labels collide, the one that is already visually winning should stay and the one underneath should go. The sort order already gives me that rank, so I don't need any new priority input from callers.

The per-child loop can't make this decision as it stands, because it places children from highest order to lowest, so the winners come last. I split refreshKids into three stages. The first pass keeps every existing screen check as it is and collects the survivors into a list, still in sort order. The second, optional stage goes over that list from the end, which is the lowest order and therefore topmost label, back to the start. It keeps a list of boxes already accepted and hides any label whose box intersects one of them. The third pass places the survivors exactly as the old else branch did: VISIBLE, new FrameLayout params with the same four margins, and either setLayoutParams plus bringChildToFront or addViewInLayout for detached views.

Because the survivors keep their sorted order, the third pass attaches and brings views forward in the same order as before, so the draw order of visible labels doesn't change. With the option off the second stage is skipped. Every child then ends up with the same visibility and the same margins as now. The only difference is that GONE is set in the first pass and VISIBLE in the third, which produces the same final state.

To keep the box used for collisions identical to where the view is actually drawn, I move the margin arithmetic into a small helper that returns an android.graphics.Rect. Left is (int) (x - width / 2.0f), top is (int) y - height, and the right and bottom edges are left plus width and top plus height. The placement pass reads leftMargin and topMargin from that rect, so the two can't drift apart. The one-time measuring also moves into its own helper, with its comment unchanged. I call it measureLabel rather than measureChild so it doesn't sit beside ViewGroup's measureChild as a confusing overload.

For the test itself I use the static Rect.intersects, which uses strict comparisons. Labels that only touch along an edge do not count as overlapping. A row of labels packed exactly edge to edge all stay visible, which is what I want when padding is zero.

The padding is applied only to the candidate box. It is inset by the negative padding on all sides, and the accepted boxes are stored unpadded. With strict intersection, a candidate sitting to the right of an accepted box with a gap of g pixels collides exactly when g is less than the padding. So the padding reads as the minimum gap two visible labels keep between them. Padding the accepted boxes as well would silently double the gap. Negative values are clamped to 0 in the setter, since a negative gap would allow overlap and contradict the purpose of the option.

A label hidden for overlapping does not add its box to the accepted list. This greedy approach can therefore reveal a label that was only blocked by a label that is itself hidden, and the result is still free of overlaps. Ties in order value are handled by Collections.sort being stable: among equal orders the child that was later in the list before sorting stays later, is placed later, and so draws on top. Walking backwards checks it first, so it is also the one kept, which matches what the user sees.

Here is a worked example with two 80 by 60 labels. A is at x 200, y 300 with order 0.9, and B is at x 240, y 310 with order 0.2. A's box runs from left 160, top 240 to right 240, bottom 300. B's box runs from left 200, top 250 to right 280, bottom 310. Under the current lines both are shown, with B drawn over the right half of A. With overlap hiding on, B is checked first, because its lower order puts it at the end of the sorted list, and it is accepted. A's box intersects B's, so A becomes GONE and only B is placed.

Now move B to x 280. Its box becomes left 240 to right 320, and A's right edge is also 240. Since 240 < 240 is false, the boxes only touch, and both labels stay visible with padding 0. With padding set to 10, A's padded box runs from 150 to 250 horizontally and 230 to 310 vertically. It intersects B's box, which spans 240 to 320 and 250 to 310, so A is hidden.

The new state is a boolean that defaults to false and an int padding that defaults to 0, each with a public setter and getter. The setters don't trigger a refresh themselves. That matches addChild and updateChild, which only change stored state. The caller that drives the overlay already calls updateChildren after moving labels, so the setting takes effect on the next frame. I write this in the setter's comment and in the class header, which currently lists only off-screen and negative-order hiding and would otherwise become incomplete.

No existing signature changes. The constructors, addChild, updateChild, updateChildren and removeChildGroup behave as before when the option is left off, so the fragment that creates the layout and the container that feeds it keep compiling and keep getting today's result. The only new import is android.graphics.Rect, which is part of the platform the file already builds against.

A label hidden because of overlap gets GONE whether or not it is attached, the same way off-screen labels are handled now. It stays in myChildren, so removeChildGroup and updateChild still reach it, and if it later stops colliding, the next refresh makes it VISIBLE and repositions it. Detached views that lose on overlap are never added, so they don't cost a layout slot.

Tests should check the following. With the option off, visibility and margins match the current behaviour for a set of overlapping labels. With it on, the label with the higher order value is the one hidden. Edge-touching labels both remain visible at padding 0, and the lower-order one hides the other once the padding exceeds the gap. A negative padding behaves like 0. Equal orders keep the label that was later in the list. A label blocked only by an overlap-hidden label is still shown. Toggling the option changes nothing until updateChildren or removeChildGroup runs.

@@ -2,14 +2,16 @@
  * Places label views over a map at projected screen points. addChild and updateChild only change
  * the stored list; views are attached, moved, shown or hidden only when refreshKids runs through
  * updateChildren or removeChildGroup. refreshKids sorts by descending order value and hides
- * children that are off screen or have a negative order. It measures each view once and sets
- * margins so the view's bottom centre sits on its point. Children are keyed by id plus group id
- * and removed a group at a time.
+ * children that are off screen or have a negative order. When overlap hiding is switched on, it
+ * also hides each label whose box overlaps a label drawn above it. It measures each view once
+ * and sets margins so the view's bottom centre sits on its point. Children are keyed by id plus
+ * group id and removed a group at a time.
  */
 package com.alsadex.modules.maphdm.map.mapoverlay;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,17 @@
      * every constructor calls.
      */
     List<Child> myChildren;
+
+    /**
+     * When true, refreshKids hides every label whose box overlaps a label drawn above it. Off by
+     * default, so all labels that pass the screen checks are shown.
+     */
+    private boolean hideOverlappingLabels = false;
+
+    /**
+     * Minimum gap in pixels that two visible labels keep between them while overlap hiding is on.
+     */
+    private int labelOverlapPadding = 0;
 
     public MapLabelOverlayLayout(Context context) {
         super(context);
@@ -84,6 +97,31 @@
         this.refreshKids();
     }
 
+    /**
+     * Turns hiding of overlapping labels on or off. The label drawn on top, which is the one with
+     * the lower order value, is kept. Like addChild and updateChild, this only takes effect on the
+     * next updateChildren or removeChildGroup.
+     */
+    public void setHideOverlappingLabels(boolean hide) {
+        this.hideOverlappingLabels = hide;
+    }
+
+    public boolean isHideOverlappingLabels() {
+        return this.hideOverlappingLabels;
+    }
+
+    /**
+     * Sets the minimum gap in pixels between two visible labels while overlap hiding is on.
+     * Negative values are treated as 0. Takes effect on the next refresh.
+     */
+    public void setLabelOverlapPadding(int padding) {
+        this.labelOverlapPadding = Math.max(0, padding);
+    }
+
+    public int getLabelOverlapPadding() {
+        return this.labelOverlapPadding;
+    }
+
 
     public void removeChildGroup(long group_id) {
         List<Child> toRemove = new ArrayList<Child>();
@@ -112,52 +150,100 @@
         // Sorted by descending order, and each placed view is then moved to the end of the child
         // list. As a result, the lowest order value ends up drawn on top.
         Collections.sort(this.myChildren);
+        List<Child> shown = new ArrayList<Child>();
         for (Child child : this.myChildren) {
             if (child.order < 0.0f || (child.x < 0 || child.x > width) || child.y < 0) {
                 child.view.setVisibility(GONE);
             } else {
-                // Measured once with unspecified specs and cached, so later content changes in the
-                // view keep the first size.
-                if (child.width == -1 || child.height == -1) {
-                    child.view.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    child.view.measure(0, 0);
-                    child.width = child.view.getMeasuredWidth();
-                    child.height = child.view.getMeasuredHeight();
-                }
+                measureLabel(child);
 
                 // Lets the label hang just below the bottom edge. With height 800 and a 60 px
                 // label, y 860 is still shown and 861 is hidden.
                 if (child.y > height + child.height) {
                     child.view.setVisibility(GONE);
                 } else {
-
-                    child.view.setVisibility(VISIBLE);
-                    // Centres the label on x and puts its bottom on y: x 200 and y 300 with an 80
-                    // by 60 label give left 160 and top 240.
-                    int left = (int) (child.x - (child.width / 2.0f));
-                    int top = (int) child.y - child.height;
-
-                    LayoutParams params = new LayoutParams(child.view.getLayoutParams());
-                    params.leftMargin = left;
-                    params.topMargin = top;
-                    params.rightMargin = -child.width;
-                    params.bottomMargin = -child.height;
-
-                    // Attached views just get new margins. Detached ones are added at the end of
-                    // the child list without requesting a layout pass.
-                    if (child.view.getParent() != null) {
-                        child.view.setLayoutParams(params);
-                        bringChildToFront(child.view);
-                    } else
-                        addViewInLayout(child.view, -1, params, true);
+                    shown.add(child);
                 }
             }
         }
 
+        if (this.hideOverlappingLabels) {
+            hideOverlapping(shown);
+        }
+
+        // shown keeps the sorted order, so views are placed and brought forward as before.
+        for (Child child : shown) {
+            child.view.setVisibility(VISIBLE);
+            Rect box = labelBounds(child);
+
+            LayoutParams params = new LayoutParams(child.view.getLayoutParams());
+            params.leftMargin = box.left;
+            params.topMargin = box.top;
+            params.rightMargin = -child.width;
+            params.bottomMargin = -child.height;
+
+            // Attached views just get new margins. Detached ones are added at the end of
+            // the child list without requesting a layout pass.
+            if (child.view.getParent() != null) {
+                child.view.setLayoutParams(params);
+                bringChildToFront(child.view);
+            } else
+                addViewInLayout(child.view, -1, params, true);
+        }
+
         invalidate();
 
+    }
+
+    private void measureLabel(Child child) {
+        // Measured once with unspecified specs and cached, so later content changes in the
+        // view keep the first size.
+        if (child.width == -1 || child.height == -1) {
+            child.view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            child.view.measure(0, 0);
+            child.width = child.view.getMeasuredWidth();
+            child.height = child.view.getMeasuredHeight();
+        }
+    }
+
+    private Rect labelBounds(Child child) {
+        // Centres the label on x and puts its bottom on y: x 200 and y 300 with an 80
+        // by 60 label give left 160 and top 240.
+        int left = (int) (child.x - (child.width / 2.0f));
+        int top = (int) child.y - child.height;
+        return new Rect(left, top, left + child.width, top + child.height);
+    }
+
+    /**
+     * Walks from the end of the sorted list, where the labels drawn on top are, and hides every
+     * label whose box, grown by the padding, overlaps one already kept. Hidden labels are set GONE
+     * and removed from shown. Labels that only touch along an edge do not overlap.
+     */
+    private void hideOverlapping(List<Child> shown) {
+        List<Rect> taken = new ArrayList<Rect>();
+        for (int i = shown.size() - 1; i >= 0; --i) {
+            Child child = shown.get(i);
+            Rect box = labelBounds(child);
+            Rect padded = new Rect(box);
+            padded.inset(-this.labelOverlapPadding, -this.labelOverlapPadding);
+
+            boolean overlaps = false;
+            for (Rect other : taken) {
+                if (Rect.intersects(padded, other)) {
+                    overlaps = true;
+                    break;
+                }
+            }
+
+            if (overlaps) {
+                child.view.setVisibility(GONE);
+                shown.remove(i);
+            } else {
+                taken.add(box);
+            }
+        }
     }
 
     /**
